The config builder lets callers set most nested message fields in two ways, from a finished message or from a builder. Two fields miss one of those forms. The common field can only be set from a `CommonMessageBuilder`, and the details field can only be set from a `Timestamp.Builder`. A caller who already holds a `CommonMessage` or a built `Timestamp` has to wrap it in a builder just to hand it over.

Both fields should accept a finished value directly, as settings and policy already do. The details builder form should also be reachable under a name that matches the other builder setters, and the existing name must keep working.

Every setter on this builder follows the same pattern. It calls `copyOnWrite()`, casts `instance` to `ConfigMessage`, and forwards the value to a static setter on `ConfigMessage`. For nested messages the class mostly offers pairs:

- `setSettings(SettingsMessage)` with `setSettingsBuilder(SettingsMessageBuilder)`
- `setPolicy(PolicyMessage)` with `setPolicyBuilder(PolicyMessageBuilder)`

Two nested fields break that pattern. `setCommonBuilder(CommonMessageBuilder)` exists, but there is no setter taking a `CommonMessage`. The details field has only `setDetails(Timestamp.Builder)`, which calls `build()` on the builder and passes the resulting `Timestamp` to `ConfigMessage.setDetails`. It has no form that takes a `Timestamp` directly, and its builder form is not named with the `Builder` suffix the other builder variants use.

The practical gap is on the calling side. Say someone already has a `CommonMessage` from elsewhere. Today the only route is to obtain a `CommonMessageBuilder` seeded with it, if that is even possible from where they sit, and then call `setCommonBuilder`. That builds a fresh message anyway. The same goes for a `Timestamp` that already exists: it must be turned back into a `Timestamp.Builder` only so this class can call `build()` on it again.

The static setters needed for direct forms are already called here in exactly the required shape:

- `ConfigMessage.setCommon((ConfigMessage) instance, CommonMessage)` is what `setCommonBuilder` passes to after building.
- `ConfigMessage.setDetails((ConfigMessage) instance, Timestamp)` is what the current `setDetails` passes to.

So the direct forms need no new calls into `ConfigMessage`. They skip the `build()` step and forward the value they are given. That keeps the work inside this class and relies only on calls the file already makes in the same argument order. Argument order matters here, because the comment in `setSettingsBuilder` warns that `ConfigMessage.setSettings` takes its arguments reversed. Common and details both take the message first and the value second, as the existing lines show.

For common, I add `setCommon(CommonMessage value)` beside `setCommonBuilder`. Its name mirrors `setPolicy` and `setSettings`.

For details, the natural direct form is `setDetails(Timestamp value)`. That creates an overload alongside the existing `setDetails(Timestamp.Builder)`. I considered renaming the builder form to `setDetailsBuilder` and freeing the name `setDetails`, but other code may rely on `setDetails(Timestamp.Builder)`, so it has to stay. Instead I add `setDetailsBuilder(Timestamp.Builder)` as the consistently named builder variant. The existing `setDetails(Timestamp.Builder)` keeps its body and behaviour, and its doc comment says it is the same as `setDetailsBuilder`. I keep the two bodies as separate three-line methods rather than having one call the other. Every other setter here is a flat `copyOnWrite` plus static call, and having one public setter call another would be the only exception in the class.

One compatibility edge deserves a note. Once `setDetails` is overloaded on `Timestamp` and `Timestamp.Builder`, a call written as `setDetails(null)` no longer compiles, because the bare null literal matches both. Any call passing a typed variable, including a typed null, resolves as before. Passing null to the builder form would already throw on `builderForValue.build()`, so a literal null call was never useful. The program shows no callers of this class, so I accept the overload.

Two examples of the new behaviour:

- A caller holding a `CommonMessage c` can call `setCommon(c)`. That does `copyOnWrite()` and then `ConfigMessage.setCommon(message, c)`, storing `c` itself rather than the result of a fresh `build()`. Before, the only route was `setCommonBuilder(b)`, which stores `b.build()`.
- For details, `setDetails(tsBuilder)` still stores `tsBuilder.build()` as it does today, and `setDetailsBuilder(tsBuilder)` stores the same thing. `setDetails(ts)` with a built `Timestamp` stores `ts` directly.

The header comment says the builder-taking variants call `build()` at the time of the call. That stays true for all builder variants, including the new `setDetailsBuilder`. I extend the header to say that every nested message field can now be set either from a finished message or from a builder, since that becomes true once common and details gain their missing forms. The new methods carry short doc comments. These state which forms store the given message as is, and that builder forms snapshot the builder at call time, so later changes to that builder do not reach this one.

Tests should pin down several things:

- `setCommon` stores the exact message passed, and it is what `build()` on this builder exposes for the common field.
- `setDetails(Timestamp)` and `setDetails(Timestamp.Builder)` produce equal details values for equal inputs.
- `setDetailsBuilder` matches `setDetails(Timestamp.Builder)`.
- Mutating a `Timestamp.Builder` after passing it to either builder form leaves this builder's details unchanged, confirming the snapshot.
- Calling a new setter after `build()` leaves the earlier built message untouched, since each one goes through `copyOnWrite()` like the rest.

@@ -2,7 +2,8 @@
  * Accumulates field values for a ConfigMessage. Each setter first calls copyOnWrite, then hands
  * the builder's current instance and the value to the matching static setter on ConfigMessage. The
  * variants that take a nested builder call build() on it at the time of the call and store the
- * message it returns.
+ * message it returns. Every nested message field can be set either from a finished message or from
+ * a builder for it.
  */
 package app.config;
 
@@ -48,6 +49,14 @@
     ConfigMessage.setCommon((ConfigMessage) instance, (CommonMessage) builderForValue.build());
   }
 
+  /**
+   * Stores the given message as the common field without going through a builder.
+   */
+  public final void setCommon(CommonMessage value) {
+    copyOnWrite();
+    ConfigMessage.setCommon((ConfigMessage) instance, value);
+  }
+
   public final void setTimestamp(long value) {
     copyOnWrite();
     ConfigMessage.setTimestamp((ConfigMessage) instance, value);
@@ -78,7 +87,27 @@
     ConfigMessage.setLabel((ConfigMessage) instance, value);
   }
 
+  /**
+   * Stores the given timestamp as the details field without going through a builder.
+   */
+  public final void setDetails(Timestamp value) {
+    copyOnWrite();
+    ConfigMessage.setDetails((ConfigMessage) instance, value);
+  }
+
+  /**
+   * Same as setDetailsBuilder; the timestamp is built at the time of the call, so later changes to
+   * builderForValue do not reach this builder.
+   */
   public final void setDetails(Timestamp.Builder builderForValue) {
+    copyOnWrite();
+    ConfigMessage.setDetails((ConfigMessage) instance, (Timestamp) builderForValue.build());
+  }
+
+  /**
+   * Builds builderForValue at the time of the call and stores the result as the details field.
+   */
+  public final void setDetailsBuilder(Timestamp.Builder builderForValue) {
     copyOnWrite();
     ConfigMessage.setDetails((ConfigMessage) instance, (Timestamp) builderForValue.build());
   }
